The room settings screen shows the state of appointments, playbacks, the live preview and the password as short labels, and a label's gray or red colour tells the user whether it needs attention. Today each branch sets the text and the colour separately and looks up the colour resource itself, so the gray/red rule is repeated for every label and one half is easily forgotten. Please have that rule stated in one place and used wherever a label gets both a text and a colour. Every text and colour on the screen must stay exactly as it is now.

The labels `tv_new_appointment`, `tv_playback`, `tv_livepreview` and `tv_password` all follow one convention: a branch that sets a colour assigns both a text and a `textColor` from either `R.color.common_gray` or `R.color.common_red`. No other colour occurs in these branches. The convention is never written down as such, though. It exists only as pairs of assignments, and each pair names the view twice and picks the resource by hand.

That makes the code longer than its decisions. The password label has a single yes-or-no question behind it, yet it takes four assignments to answer. The repetition is also fragile, because nothing ties the two halves together. The playback code even writes the colour before the text in its inner branches, while the other labels write the text first, so a reader has to check each pair to see that it really is the same idea.

I will add a private `setStatusLabel` that takes the view, the text and a `highlighted` flag, and picks red or gray from the flag. A boolean fits better than a colour resource id as the parameter: passing `R.color.common_red` from each call would shorten the code but leave the rule spread over the branches. I also considered flattening the nested appointment conditions into a single `when`, but that is a matter of taste and would blur a change whose only purpose is the shared rule. The conditions therefore stay as they stand.

The views are reached through safe calls today, so the helper accepts a nullable `TextView` and keeps the safe calls inside. One small difference follows: a safe-call assignment skips its right-hand side when the receiver is null, whereas a function argument is always evaluated. If a label were missing, its text would now be computed and then dropped. These labels belong to the screen's own layout, so I expect that case not to arise in practice. The text parameter is a `CharSequence`, which is what a `TextView` takes and covers both the resource strings and the literals.

One branch must not go through the helper. When the playback label shows "没有回播内容", only the text is assigned and the colour is left at whatever it was. Sending that branch through `setStatusLabel` with `highlighted` false would force gray, which could change what the user sees after a red default playback date. Whether that leftover colour is wanted is a separate question, so I leave the branch alone.

Take appointments enabled with `unreadAppointmentCount` equal to 5. The present lines format `R.string.appointment_count` with 5 and then set `common_red`. The new lines build the same string as `countText` and pass it with `highlighted` true, which resolves to `common_red`. With 150 the text comes from `R.string.appointment_max`, again in red, and with 0 it is `R.string.no_appointment` in gray. The threshold is still `> 99`, so 99 itself is formatted as a number.

The password label works the same way. A blank password gives "没有设置密码" in gray and any other value gives "已设置访问密码" in red, both before and after. In the live preview branch, `mRoom.nextLiveAt = 0` is state rather than presentation, so it stays beside the call and does not move into the helper. The comments above these branches describe texts, colours and the reset, all of which remain true.

The screen is started from the room information activity and from the room list fragment with `key_room_id` and `key_room_info`, and neither extra is affected. The only other thing needed is an import for `TextView`. A test should pin the text and colour together for each label: unread counts of 0, 5 and 150, a disabled appointment setting, a playback count with and without a default playback, a past and a future preview time, and a blank and a set password. It should also confirm that the "没有回播内容" case leaves the existing colour untouched.

@@ -10,6 +10,7 @@
 package com.talbemex.android.ui.activity.room
 
 import android.content.Intent
+import android.widget.TextView
 
 import com.orhanobut.hawk.Hawk
 import com.talbemex.android.R
@@ -151,19 +152,17 @@
         // and 150 shows appointment_max, both in red.
         if (mRoom.appointmentEnabled) {
             if (mRoom.unreadAppointmentCount <= 0) {
-                tv_new_appointment?.text = getString(R.string.no_appointment)
-                tv_new_appointment?.textColor = getColor(R.color.common_gray)
+                setStatusLabel(tv_new_appointment, getString(R.string.no_appointment), highlighted = false)
             } else {
-                tv_new_appointment?.text =
+                val countText =
                     if (mRoom.unreadAppointmentCount > 99) getString(R.string.appointment_max) else getString(
                         R.string.appointment_count,
                         mRoom.unreadAppointmentCount
                     )
-                tv_new_appointment?.textColor = getColor(R.color.common_red)
+                setStatusLabel(tv_new_appointment, countText, highlighted = true)
             }
         } else {
-            tv_new_appointment?.text = getString(R.string.room_information_appointment_unopened)
-            tv_new_appointment?.textColor = getColor(R.color.common_gray)
+            setStatusLabel(tv_new_appointment, getString(R.string.room_information_appointment_unopened), highlighted = false)
         }
         // With no default playback (id 0), a count of 3 reads "3个回播内容" and 120 reads "99+回播内容";
         // otherwise the default playback's updatedAt is shown as a date.
@@ -171,12 +170,11 @@
             tv_playback?.text = "没有回播内容"
         } else {
             if (mRoom.defaultPlaybackId.toInt() == 0) {
-                tv_playback?.textColor = getColor(R.color.common_gray)
-                tv_playback?.text = if (mRoom.playbackCount > 99) "99+回播内容" else mRoom.playbackCount.toString()+"个回播内容"
+                val countText = if (mRoom.playbackCount > 99) "99+回播内容" else mRoom.playbackCount.toString()+"个回播内容"
+                setStatusLabel(tv_playback, countText, highlighted = false)
             } else {
-                tv_playback?.textColor = getColor(R.color.common_red)
-                tv_playback?.text =
-                    "默认回播：" + mRoom.defaultPlayback.updatedAt.getDateTimeFromSecond("yyyy.MM.dd")
+                val dateText = mRoom.defaultPlayback.updatedAt.getDateTimeFromSecond("yyyy.MM.dd")
+                setStatusLabel(tv_playback, "默认回播：" + dateText, highlighted = true)
             }
         }
     }
@@ -209,11 +207,9 @@
         // stale preview.
         if (apiNextliveTimeStamp.toInt() == 0 || apiNextliveTimeStamp < Date().time/1000) {
             mRoom.nextLiveAt = 0
-            tv_livepreview?.text = "没有设置预告"
-            tv_livepreview?.textColor = getColor(R.color.common_gray)
+            setStatusLabel(tv_livepreview, "没有设置预告", highlighted = false)
         } else {
-            tv_livepreview?.text = apiNextliveTimeStamp.getDateTimeFromSecond("yyyy年MM月dd日～HH:mm")
-            tv_livepreview?.textColor = getColor(R.color.common_red)
+            setStatusLabel(tv_livepreview, apiNextliveTimeStamp.getDateTimeFromSecond("yyyy年MM月dd日～HH:mm"), highlighted = true)
         }
 
     }
@@ -224,12 +220,18 @@
     fun refreshPasswordUI() {
         // Only whether a password is set is shown, never the password itself.
         if (mRoom.password.isNullOrBlank()) {
-            tv_password?.text = "没有设置密码"
-            tv_password?.textColor = getColor(R.color.common_gray)
+            setStatusLabel(tv_password, "没有设置密码", highlighted = false)
         } else {
-            tv_password?.text = "已设置访问密码"
-            tv_password?.textColor = getColor(R.color.common_red)
-        }
+            setStatusLabel(tv_password, "已设置访问密码", highlighted = true)
+        }
+    }
+
+    /**
+     * Sets a status label's text together with its colour: red when highlighted, gray otherwise.
+     */
+    private fun setStatusLabel(label: TextView?, text: CharSequence, highlighted: Boolean) {
+        label?.text = text
+        label?.textColor = getColor(if (highlighted) R.color.common_red else R.color.common_gray)
     }
 
     /**
